Building a regular grid over a TIN's hull only sizes correctly when the cell size is large, as with metres. With cells of 1.5 units or less, such as whole-cell or degree coordinates, the grid gets surplus rows and columns past the hull. A hull with a negative maximum can also get one too many at any cell size. These nodes cost time and memory and misstate the extent. The grid should cover the hull with the same margin at any scale and sign. A cell size or hull that cannot give a usable grid should be refused with a clear message. Other results, including lat/lon range grids, must stay the same.

The builder that lays a regular grid over a TIN works in whatever units the converter projects to, and takes sizeX and sizeY in those same units. Its arithmetic, though, quietly assumes metres and cells of a few thousand units. The comment beside the node count says as much: it assumes sizes well above 1.5. Nothing enforces that assumption, and nothing tells a caller when it is broken.

The first fault is the constant in the node count. The extent between the snapped minimum and maximum gets 1.5 added, is divided by the cell size, and is then truncated before one is added for the far edge. The 1.5 is meant to absorb floating error, so it should be a small fraction of a cell. With 2000-unit cells it is. As soon as the cell size is 1.5 or less it is worth a whole cell or more, and every such cell becomes a real row or column.

Take a hull running from 0 to 1.1 on x with cells of 0.25. The present lines snap the maximum to 1.25, compute (1.25 + 1.5) / 0.25 = 11, add one and lay out 12 nodes, the last at 2.75. Only 6 nodes are needed, from 0 to 1.25. If y has the same range, the grid has 144 nodes where 36 would do. With whole-cell coordinates, a hull from 0 to 5.3 and a size of 1 gives 8 nodes instead of 7.

The second fault is in how the maximum is snapped. It subtracts the Java remainder, and that remainder takes the sign of the dividend. For a positive maximum this moves down to a cell boundary, as the comment claims. For a negative one it moves up towards zero, and then a further cell is added on top. The minimum uses Math.floor and does not have this problem, so the two ends of one axis follow different rules.

With a hull from -7000 to -5300 and 2000-unit cells, the minimum becomes -8000. The maximum becomes -5300 + 1300 + 2000 = -2000, which gives 4 nodes. Flooring puts the boundary at -6000 and the pushed-out edge at -4000, so 3 nodes cover the hull. Negative coordinates are ordinary in a projection with its origin inside the area of interest, since everything west of the central meridian has a negative x.

The surplus nodes do no harm to the values, but they are not free. The contigs and triangles are built over all of the nodes, and the transfer from the small grid then has to consider each one. They also make the grid claim an extent that has nothing to do with the hull. At fine cell sizes the surplus grows as the size shrinks, in both directions at once.

I could shrink the constant, or scale it to half a cell, and swap the remainder for a floor. That would cure the examples, but it would leave the layout as a set of paired x and y formulas that have to be kept in step by eye. The builder for a lat/lon range already counts nodes properly, by rounding the range divided by the cell size and adding one. Rounding gives a tolerance of half a cell whatever the unit, which is what the 1.5 was reaching for.

So I put the layout of one axis into a small private type, NodeAxis, which holds an origin, a spacing and a count. Its between method is the rounding rule from the range builder, taken over as it stands. Its covering method finds the cell index below each end of the hull with Math.floor, pushes the upper one out by one, and hands the resulting boundaries to between. Both builders then count by the same rule, and x and y cannot drift apart.

I keep the one-cell push on the maximum even when it already sits on a boundary. A hull from 0 to 6000 with 2000-unit cells ends at 8000 today, and it still does. One could argue that this column is surplus too, but it is deliberate margin and not an accident of units, and dropping it would alter grids that are sound now. The ordinary metre case is equally unaffected: 0 to 5300 gives nodes at 0, 2000, 4000 and 6000 before and after.

Working from the axis also means that the hull extent is only read. At present the snapped values are written back into the box that getHullExtentXY returns. I have not checked whether that box is a fresh copy or something the grid holds on to. If it is held, the present code alters the source's own extent, and reading alone removes the question.

Once small cells are handled properly, bad sizes deserve a plain answer. A zero, negative, infinite or NaN size cannot define a grid, and neither can a hull whose ends are not finite or are the wrong way round. Today these run on through the arithmetic and fail later or produce nonsense. covering throws an Exception stating the size or the range, in keeping with a method that already declares Exception. Its check is written so that NaN fails it too.

Fine cells also make large products realistic. Each axis may fit in an int while the total does not: 50000 by 50000 nodes is 2.5 billion, which wraps to a negative number in the present capacity expression and makes the ArrayList constructor complain about an illegal capacity. I compute the product as a long and refuse it with the two counts in the message. That check sits in createMissingNodes, which takes over the fill loop with its order intact: x varies fastest and every node starts Missing with a zero value.

The lat/lon range builder must not change what it returns. The generic file provider builds its target grid through it with a cell size taken from the source extent, so a new refusal there could break an import that works. For that reason between carries no checks and evaluates the same expression as today, and the columns and rows given to the metadata come out the same. Only covering validates, and only the hull builder calls it.

Tests should go through the public builder and look at the number and positions of the points. I would pin the 0.25 case at 6 nodes per axis, the whole-cell case at 7, and the negative hull at 3 nodes ending at -4000, ideally with different x and y ranges so that a swapped axis shows. Beside those belong the unchanged 0 to 5300 case, the 6000 boundary case that still reaches 8000, and a refusal for a zero cell size. For the range builder, 0 to 4000 with 2000-unit cells should still give 3 columns.

@@ -46,6 +46,9 @@
 
     /**
      * Given an incoming ITINGrid, create a regular TRN grid covering its hull with cells of sizeX by sizeY.
+     * The sizes are in the units the converter projects to, which may be metres, degrees or whole cells.
+     *
+     * @throws Exception if the cell sizes or the hull do not allow a grid to be laid out
      */
     public static ITRNGrid makeTrnFromTin(ITINGrid smallGrid, ICoordinateConversion converter, double sizeX, double sizeY)
             throws Exception {
@@ -54,41 +57,15 @@
         //Calculate the minX, minY, maxX, and maxY that is required to encapsulate the input smallGrid.
         BoundingBox bigGridXYRange = smallGrid.getHullExtentXY(converter);
 
-        //Truncate values to fit the TRN grid size as necessary.
-
-        bigGridXYRange.min().setX(Math.floor(bigGridXYRange.min().getX() / sizeX) * sizeX);
-        // The max is snapped down to a cell boundary and then pushed out one cell, so the grid
-        // always covers the hull; with sizeX 2000, a max of 5300 becomes 6000. The min is
-        // floored to a cell boundary, so a negative min is moved down rather than toward zero.
-        bigGridXYRange.max().setX(bigGridXYRange.max().getX() - (bigGridXYRange.max().getX() % sizeX) + sizeX);
-        bigGridXYRange.min().setY(Math.floor(bigGridXYRange.min().getY() / sizeY) * sizeY);
-        bigGridXYRange.max().setY(bigGridXYRange.max().getY() - (bigGridXYRange.max().getY() % sizeY) + sizeY);
-
-        //Given the maxima and minima, the sizeX and sizeY, calculate the numberX and numberY
-        int numberX = (int) ((bigGridXYRange.max().getX() - bigGridXYRange.min().getX() + 1.5) / sizeX) + 1;
-        // The +1.5 guards against floating error and the +1 counts the node on both edges; min 0,
-        // max 6000, size 2000 gives (6001.5 / 2000) + 1 = 4 nodes. This assumes sizes well above 1.5.
-        int numberY = (int) ((bigGridXYRange.max().getY() - bigGridXYRange.min().getY() + 1.5) / sizeY) + 1;
+        //Lay out the nodes of each axis. The hull extent is only read here, never written to.
+        NodeAxis columns = NodeAxis.covering(bigGridXYRange.min().getX(), bigGridXYRange.max().getX(), sizeX);
+        NodeAxis rows = NodeAxis.covering(bigGridXYRange.min().getY(), bigGridXYRange.max().getY(), sizeY);
 
         //Fill in nodes
-        List<ITINPoint> bigGridPoints = new ArrayList<>(numberX * numberY);
-        ITINPoint toBeAdded;
-        // Nodes are stored row by row, with x varying fastest, which is the order
-        // TriangulatedRegularGrid is given numberX and numberY for.
-        for (int j = 0; j < numberY; j++) {
-            for (int i = 0; i < numberX; i++) {
-                toBeAdded = new TINPoint(bigGridXYRange.min().getX() + i * sizeX, bigGridXYRange.min().getY() + j * sizeY,
-                        0.0, (short) 0, null);
-                // Every node starts Missing; makeTrnFromTin later marks it Active or OutOfBounds
-                // depending on whether the small grid covers it.
-                toBeAdded.setPointStatus(ITINPoint.POINTSTATUS.Missing);
-                bigGridPoints.add(toBeAdded);
-            }
-
-        }
+        List<ITINPoint> bigGridPoints = createMissingNodes(columns, rows);
 
         //Create the grid.
-        ITRNGrid largeGrid = new TriangulatedRegularGrid(bigGridPoints, numberX, numberY);
+        ITRNGrid largeGrid = new TriangulatedRegularGrid(bigGridPoints, columns.count, rows.count);
         
         // TODO: Why are we calculating contigs for grid?
         //Now assign appropriate contig IDs to each point.
@@ -332,6 +309,33 @@
     
     
     /**
+     * Creates the nodes where the given columns and rows cross, each with a zero value.
+     */
+    private static List<ITINPoint> createMissingNodes(NodeAxis columns, NodeAxis rows) throws Exception {
+        // Each count fits an int on its own, but their product may not.
+        long nodeCount = (long) columns.count * rows.count;
+        if (nodeCount > Integer.MAX_VALUE) {
+            throw new Exception("A grid of " + columns.count + " by " + rows.count
+                    + " nodes is too large, use a larger cell size.");
+        }
+
+        List<ITINPoint> nodes = new ArrayList<>((int) nodeCount);
+        // Nodes are stored row by row, with x varying fastest, which is the order
+        // TriangulatedRegularGrid expects.
+        for (int j = 0; j < rows.count; j++) {
+            for (int i = 0; i < columns.count; i++) {
+                ITINPoint node = new TINPoint(columns.coordinate(i), rows.coordinate(j),
+                        0.0, (short) 0, null);
+                // Every node starts Missing; makeTrnFromTin later marks it Active or OutOfBounds
+                // depending on whether the small grid covers it.
+                node.setPointStatus(ITINPoint.POINTSTATUS.Missing);
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Helper method that projects the points of largeGrid onto smallGrid and marks each
      * point of largeGrid active or out of bounds.
      */
@@ -375,12 +379,10 @@
                 false, cc, xyCellSize, halfXYCellSize);
 
         // Node counts include both edges; a range 0 to 4000 with cell 2000 gives 3 columns.
-        int numberX = (int) Math.round((newGridRange.max().getX()
-                - newGridRange.min().getX()) / xyCellSize.getX())
-                + 1;
-        int numberY = (int) Math.round((newGridRange.max().getY()
-                - newGridRange.min().getY()) / xyCellSize.getY())
-                + 1;
+        NodeAxis columns = NodeAxis.between(newGridRange.min().getX(), newGridRange.max().getX(),
+                xyCellSize.getX());
+        NodeAxis rows = NodeAxis.between(newGridRange.min().getY(), newGridRange.max().getY(),
+                xyCellSize.getY());
 
         //Instantiate the grid
         TRNMetaData trnmd = new TRNMetaData();
@@ -392,8 +394,8 @@
         trnmd.setXIncrement(xyCellSize.getX());
         trnmd.setYIncrement(xyCellSize.getY());
 
-        trnmd.setNumberOfColumns(numberX);
-        trnmd.setNumberOfRows(numberY);
+        trnmd.setNumberOfColumns(columns.count);
+        trnmd.setNumberOfRows(rows.count);
 
         // The grid carries a one-day placeholder time window; it does not come from any data.
         Calendar cal = new GregorianCalendar(2000, Calendar.JANUARY, 1);
@@ -410,4 +412,54 @@
         return newTRN;
     }
 
+    /**
+     * One axis of a regular grid: evenly spaced nodes, counted from the lowest coordinate up.
+     */
+    private static final class NodeAxis {
+
+        private final double origin;
+        private final double spacing;
+        private final int count;
+
+        private NodeAxis(double origin, double spacing, int count) {
+            this.origin = origin;
+            this.spacing = spacing;
+            this.count = count;
+        }
+
+        /**
+         * Axis for a range whose ends are both nodes already.
+         */
+        static NodeAxis between(double first, double last, double spacing) {
+            // Rounding absorbs floating error of up to half a cell, whatever the unit; the +1
+            // counts the node on both edges.
+            return new NodeAxis(first, spacing, (int) Math.round((last - first) / spacing) + 1);
+        }
+
+        /**
+         * Axis with nodes on multiples of the spacing that covers the range from min to max.
+         */
+        static NodeAxis covering(double min, double max, double spacing) throws Exception {
+            if (!(spacing > 0.0) || Double.isInfinite(spacing)) {
+                throw new Exception("Grid cell size must be a positive number, but is " + spacing);
+            }
+
+            // Both ends are floored to a cell boundary, also when negative, and the max is then
+            // pushed out one cell; with spacing 2000, 5300 becomes 6000 and -5300 becomes -4000.
+            double firstIndex = Math.floor(min / spacing);
+            double lastIndex = Math.floor(max / spacing) + 1.0;
+            double cells = lastIndex - firstIndex;
+            // Written so that NaN, from a range that is not finite, is refused as well.
+            if (!(cells >= 1.0 && cells < Integer.MAX_VALUE)) {
+                throw new Exception("Cannot cover the range " + min + " to " + max
+                        + " with grid cells of size " + spacing);
+            }
+            return between(firstIndex * spacing, lastIndex * spacing, spacing);
+        }
+
+        double coordinate(int index) {
+            return origin + index * spacing;
+        }
+    }
+
 }
